Biomes from the registered weights are picked chunk by chunk, each chunk with its own independent roll. Custom End biomes therefore come out as scattered 16-block squares instead of coherent areas, and a midlands or barrens variant seldom lies next to the highlands biome it belongs to, because the neighbouring highlands chunk rolled something else. Picks should be made for regions several chunks across, so that a region is one highlands biome with its own midlands and barrens. The same chunk must still always give the same biome, and across many regions the shares must still follow the weights.

Today pick seeds a SplittableRandom with the chunk coordinates packed into a long, (long) chunkX << 32 | chunkZ & 0xffffffffL, and takes one double as the roll. That roll picks the highlands biome, and for midlands or barrens it also seeds the variant roll. Every chunk is a fresh, independent draw, so chunk (0, 0) and chunk (1, 0) are no more likely to share a biome than two chunks a thousand blocks apart. With five or six highlands entries of similar weight, most neighbouring chunks differ, and the End becomes a patchwork of single chunks.

The pairing of variants suffers the same way. A midlands chunk gets the variant of whatever highlands biome its own roll would have picked. Its highlands neighbours rolled separately, so a riftplains midlands chunk sits beside riftplains highlands only about as often as the weights happen to line up. The class comment promises that a variant appears only where its highlands biome is picked, and that holds chunk by chunk, but the picture that the comment suggests, a highlands area fringed by its own midlands and barrens, does not come out.

The cure is to make the roll a property of a region rather than of a chunk. I lay a grid of cells REGION_SIZE chunks wide, four by default, put one region centre at a random point inside each cell, and give each centre a roll. A chunk takes the roll of the centre nearest its middle. That is a jittered Voronoi split: regions are irregular blobs of roughly sixteen chunks, with no axis-aligned seams. The simpler option the code suggests, dividing the chunk coordinates by four and seeding with the cell, would give aligned square regions, which look artificial at region borders and would show the grid plainly.

The rest of pick stays as it is. The new regionRoll gives a double from 0 up to 1, just as nextDouble does today, so the highlands pick, the early return for non-End biomes and the variant roll derived through Double.doubleToLongBits keep working unchanged. Because every chunk of a region now shares one roll, every midlands chunk of a region also shares one variant roll, and so one variant. That is exactly the pairing I want.

The search has to find the true nearest centre, or region borders would depend on search order. The chunk middle lies in its own cell, so that cell's centre is less than the square root of two times REGION_SIZE away. A cell three or more steps away in either axis starts more than two REGION_SIZE from the middle. So the cell itself and the cells up to two steps around it, twenty-five in all, are always enough. Searching only the eight neighbours would be cheaper but occasionally wrong near corners. I use Math.floorDiv for the cell index, because plain integer division rounds toward zero and would make cell 0 span chunks -3 to 3, seven chunks, nearly twice as wide as the others.

For each cell the random is seeded the same way the chunk was seeded before, only with cell coordinates. The first two doubles place the centre and the third is the roll. The roll is drawn only when that centre is the nearest so far. Since the random belongs to that cell alone, its third double is the same whichever chunk asks, so all chunks in a region agree.

Two examples. Chunk (5, -3) today rolls from a seed built from 5 and -3 directly. Under the new lines its middle is (5.5, -2.5), its cell is (1, -1) because floorDiv(-3, 4) is -1, and that cell's centre lies somewhere in x from 4 up to 8 and z from -4 up to 0. Unless a neighbouring centre happens to be closer, the chunk takes cell (1, -1)'s roll, as do most of the chunks from 4 to 7 and -4 to -1. Chunks (0, 0) and (1, 0) today have unrelated rolls. Now both have middles in cell (0, 0) and usually share its region, so they usually share a biome.

Shares still follow the weights. Each region's roll is uniform and independent of the region's size, so the expected fraction of chunks per entry is its weight over the total. Chunks within a region are now correlated, though, so a share count over a small area varies much more than before. The existing share test probably needs its sample to span many regions, not many chunks. A new test should pin that chunks deep inside one cell agree, that a midlands chunk matches the variants of the highlands pick at the same coordinates, and that results repeat for negative coordinates.

Cost rises from one random per call to twenty-five small ones. The biome source mixin calls pick for every noise biome lookup it intercepts, but SplittableRandom construction and a few doubles are cheap, and the work stays free of shared state, so it is safe from worker threads. I update the class comment and the pick comment to say that picks are made per region.

@@ -14,13 +14,20 @@
  * Weighted biome entries for the regions of the End. Each region keeps its vanilla biome at
  * weight 1. A midlands or barrens entry is a variant of one highlands biome, so it appears only
  * where that highlands biome is picked; a highlands biome without variants keeps the vanilla
- * midlands and barrens.
+ * midlands and barrens. Picks are made per region, a patch of several chunks, so a region's
+ * highlands, midlands and barrens all come from the same highlands biome.
  */
 public class TheEndBiomes {
 	private static final Map<ResourceKey<Biome>, Double> HIGHLANDS = new LinkedHashMap<>(Map.of(Biomes.f_48164_, 1.0));
 	private static final Map<ResourceKey<Biome>, Double> SMALL_ISLANDS = new LinkedHashMap<>(Map.of(Biomes.f_48162_, 1.0));
 	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> MIDLANDS = new HashMap<>(Map.of(Biomes.f_48164_, new LinkedHashMap<>(Map.of(Biomes.f_48163_, 1.0))));
 	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> BARRENS = new HashMap<>(Map.of(Biomes.f_48164_, new LinkedHashMap<>(Map.of(Biomes.f_48165_, 1.0))));
+
+	/**
+	 * Width, in chunks, of the grid cells that regions grow from. Each cell holds one region
+	 * centre at a random point inside it, and a chunk joins the region whose centre is nearest.
+	 */
+	static final int REGION_SIZE = 4;
 
 	public static void addHighlandsBiome(ResourceKey<Biome> biome, double weight) {
 		HIGHLANDS.put(biome, weight);
@@ -47,10 +54,11 @@
 
 	/**
 	 * The biome for the chunk at chunkX, chunkZ where the vanilla End gives the given biome: the
-	 * same for the same chunk, and across chunks in shares that follow the weights.
+	 * same for the same chunk, the same across the chunks of one region, and across regions in
+	 * shares that follow the weights.
 	 */
 	public static ResourceKey<Biome> pick(ResourceKey<Biome> vanilla, int chunkX, int chunkZ) {
-		double roll = new SplittableRandom((long) chunkX << 32 | chunkZ & 0xffffffffL).nextDouble();
+		double roll = regionRoll(chunkX, chunkZ);
 		if (vanilla == Biomes.f_48162_)
 			return pick(SMALL_ISLANDS, roll);
 		if (vanilla != Biomes.f_48164_ && vanilla != Biomes.f_48163_ && vanilla != Biomes.f_48165_)
@@ -75,4 +83,31 @@
 		}
 		return picked;
 	}
+
+	/**
+	 * The roll of the region holding the chunk at chunkX, chunkZ, from 0 up to 1: the roll of the
+	 * region centre nearest the middle of the chunk. Only the chunk's own cell and the cells two
+	 * around it need searching, as any centre further out is farther than the one in its own cell.
+	 */
+	static double regionRoll(int chunkX, int chunkZ) {
+		int cellX = Math.floorDiv(chunkX, REGION_SIZE);
+		int cellZ = Math.floorDiv(chunkZ, REGION_SIZE);
+		double middleX = chunkX + 0.5;
+		double middleZ = chunkZ + 0.5;
+		double nearest = Double.POSITIVE_INFINITY;
+		double roll = 0;
+		for (int x = cellX - 2; x <= cellX + 2; x++) {
+			for (int z = cellZ - 2; z <= cellZ + 2; z++) {
+				SplittableRandom random = new SplittableRandom((long) x << 32 | z & 0xffffffffL);
+				double offsetX = (x + random.nextDouble()) * REGION_SIZE - middleX;
+				double offsetZ = (z + random.nextDouble()) * REGION_SIZE - middleZ;
+				double distance = offsetX * offsetX + offsetZ * offsetZ;
+				if (distance < nearest) {
+					nearest = distance;
+					roll = random.nextDouble();
+				}
+			}
+		}
+		return roll;
+	}
 }
